The shape picker dialog is harder to change than it should be. The black colour and the way a font resource becomes a font family are written out separately for the title and for the Close label, so a change to one is easily missed in the other. The code for a single row of shapes also sits several levels deep inside the dialog call, which buries the dialog's outline. Please simplify this so the shared text look is stated once and the dialog reads at a glance. What users see, what taps report and what other code can call must all stay the same.

The dialog draws two pieces of text itself, the title and the Close label. Both call Text with color = Black and both build their typeface as FontFamily(Font(...)) around a font resource. What really differs is small: the title is 24.sp in poppins_bold, fills the width and is centred, while the label is 16.sp in poppins_semi_bold with no modifier and no alignment. The shared part is therefore a decision made twice, and nothing links the two places when somebody changes one of them.

The second awkwardness is depth. Inside the AlertDialog call, the text slot opens a Column, loops over chunks of DrawMode.entries, opens a Row, loops over its modes, looks up an icon and a label, and only then reaches ShapeItem. A reader who wants the outline of the dialog has to get past the arrangement of a row, the destructuring of a pair and the comparison that marks the selected item. None of that is wrong, but it is detail about a row rather than about the dialog.

For the text I want one private composable, ShapeSelectionText, that owns the colour and the step from font resource to FontFamily. It takes the string, the size and the font, plus an optional modifier and alignment. The defaults matter: the Close label passes neither of those two today, so it gets Text's own defaults. Using Modifier and a null TextAlign as the helper's defaults hands Text the same thing it would have assumed by itself.

I consider having the helper take a string resource id as well, since both callers wrap theirs in stringResource. That would put two bare Int parameters side by side, one for the string and one for the font, and swapping them would compile. Keeping text as a String leaves a single Int in the signature, and the repeated stringResource call is a cheap price for that. Named arguments at both call sites also keep it clear that the number is a font.

Another route is to share only a value, such as a constant holding the black colour, or a small function that builds the FontFamily. The two Text calls would then still have to remember to use both, which is the same weakness in a smaller form. A TextStyle would also work, but it would change how the styling reaches Text, by merging instead of through explicit parameters. Passing the same explicit parameters as now is the easiest way to be sure that nothing shifts visually.

For the grid I move one row into a private ShapeSelectionRow and leave the Column and the chunking in the dialog. I prefer this to extracting the whole grid, because the split into rows of three is part of the dialog's outline and takes only a few lines. Row, with its full width and SpaceEvenly, goes along with its items, so ShapeItem is still called directly inside a Row's content. That keeps it valid even if ShapeItem depends on the row's scope, which I would otherwise have to check.

Taking a concrete case, the existing comment says there are six modes, and suppose selectedMode is the fourth entry. Today chunked(3) gives entries one to three and then four to six, and the comparison mode == selectedMode is true only for the first item of the second row. With the row in its own composable, the second call receives entries four to six and the same selectedMode, so isSelected comes out as false, false, false for the first row and true, false, false for the second. Tapping the fifth entry calls onModeChange with that entry in both versions.

The text has an equally simple check. The title today reaches Text as the geometric_shapes string, 24.sp, Black, a family built from poppins_bold, fillMaxWidth and TextAlign.Center. Through the helper each of those six values arrives unchanged. The label reaches Text as the close string, 16.sp, Black and a family built from poppins_semi_bold; through the helper it additionally passes an empty Modifier and a null alignment, which are what Text uses when they are left out.

An incomplete last row deserves a thought, although six modes do not produce one. With seven modes the chunks would hold three, three and one, and the last row would space its single item evenly across the width. That is what the current layout does too, since the arrangement is applied to each row separately. The new row composable accepts a list of any length, so it does not quietly assume three items, and the number three remains stated only where the chunking happens.

closeButtonText is internal, so other code in the module, probably a test or a neighbouring dialog, may use it. I keep its name, its visibility and its RowScope receiver type, and change only what its body calls. Both new composables are private, and I give them names starting with ShapeSelection so that they are unlikely to clash with something else in the same package. The only new import is TextUnit, needed for the type of the size parameter.

Some comments have to follow the code. The remark about SpaceEvenly currently sits beside the chunking, where it would no longer describe anything nearby, so its content belongs in the description of the row. The remark that isSelected holds for one mode only, and that a tap merely reports the mode, moves along with ShapeItem because it is still true there. The opening description of the dialog can also say where the common look of its text now lives, which is what someone restyling it will look for first.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test can show the dialog with a known mode, check that every mode's label appears once, tap one that is not selected and assert that onModeChange receives exactly that mode while onCancel is not called. A second check can confirm that the title and the Close label are both displayed. Colour and font are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * in rows of three, with each item's icon and name taken from shapeResources. The current mode
  * arrives as selectedMode and only marks its item. A tap hands the tapped mode to onModeChange,
  * while a dismiss request and the Close button both go to onCancel. The dialog keeps no state of
- * its own, so the caller decides whether it stays open after a pick.
+ * its own, so the caller decides whether it stays open after a pick. The title and the Close
+ * label are both drawn by ShapeSelectionText, so their shared look is set in one place.
  */
 package com.sytetor.mobile.jwodraw.ui.components.shapeselection
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.sytetor.mobile.jwodraw.R
 import com.sytetor.mobile.jwodraw.model.DrawMode
@@ -41,36 +43,20 @@
     AlertDialog(
         onDismissRequest = onCancel,
         title = {
-            Text(
+            ShapeSelectionText(
                 text = stringResource(R.string.geometric_shapes),
+                fontSize = 24.sp,
+                font = R.font.poppins_bold,
                 modifier = Modifier.fillMaxWidth(),
-                color = Black,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_bold)),
                 textAlign = TextAlign.Center
             )
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The exhaustive when in shapeResources shows there are six modes, so chunked(3)
-                // yields two rows of three; SpaceEvenly spreads each row over the dialog's width.
+                // yields two rows of three.
                 DrawMode.entries.chunked(3).forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        row.forEach { mode ->
-                            val (icon, label) = shapeResources(mode)
-                            // isSelected is true only for the mode equal to selectedMode, and
-                            // onClick only reports the mode; nothing here closes the dialog.
-                            ShapeItem(
-                                icon = painterResource(icon),
-                                label = stringResource(label),
-                                isSelected = mode == selectedMode,
-                                onClick = { onModeChange(mode) }
-                            )
-                        }
-                    }
+                    ShapeSelectionRow(row, selectedMode, onModeChange)
                 }
             }
         },
@@ -79,6 +65,31 @@
         },
         containerColor = White
     )
+}
+
+/** One row of the picker: an item per mode, spread evenly over the dialog's width. */
+@Composable
+private fun ShapeSelectionRow(
+    modes: List<DrawMode>,
+    selectedMode: DrawMode,
+    onModeChange: (DrawMode) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        modes.forEach { mode ->
+            val (icon, label) = shapeResources(mode)
+            // isSelected is true only for the mode equal to selectedMode, and onClick only
+            // reports the mode; nothing here closes the dialog.
+            ShapeItem(
+                icon = painterResource(icon),
+                label = stringResource(label),
+                isSelected = mode == selectedMode,
+                onClick = { onModeChange(mode) }
+            )
+        }
+    }
 }
 
 /** The icon and the name of each mode's item. */
@@ -98,10 +109,28 @@
  * confirm button's content.
  */
 internal val closeButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ShapeSelectionText(
         text = stringResource(R.string.close),
-        color = Black,
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_semi_bold))
+        font = R.font.poppins_semi_bold
     )
 }
+
+/** Text of the dialog's title and Close label: black, in the font resource given as font. */
+@Composable
+private fun ShapeSelectionText(
+    text: String,
+    fontSize: TextUnit,
+    font: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Black,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(font)),
+        textAlign = textAlign
+    )
+}
